A tick list for a plot axis must be uniform today. Its first element decides whether every entry is read as a bare position or as a position with a label. A list that mixes labelled and plain entries, or that contains an entry that is not a number, is read incorrectly. Each entry should be read on its own terms. Entries that are not numeric should be skipped with a warning, and the remaining ticks should still be placed.

In the list branch of parseTickDags, the code checks whether child 0 of the tick list has type 20 and stores the answer in a single flag called lists. It then applies that flag to every element. If the flag is set, every element is treated as a pair: child 0 is the position and child 1 is the label. If it is not set, every element goes straight to DagUtil.parseDouble. Nothing checks that a later element has the same shape as the first, or that the position is numeric before it is parsed. The position and label arrays are always as long as the list, so each entry fills one slot, whatever it contains.

Take the list [1, [2, b], 3]. The first element is a number, so lists is false, and the pair [2, b] is passed to parseDouble as if it were a number. The label b is lost, and position 2 is probably lost as well. Reverse the shapes, as in [[0, a], 5], and the code calls getChild(0) and getChild(1) on the plain number 5. Both lists are reasonable ways to label only some ticks, and neither is honoured.

I want each element to be classified separately. An element of type 20 with at least two children gives a position and a label. Any other element is a bare position whose label stays null, which is already what unlabelled entries get today. I put the pair test in a small private helper so the loop reads cleanly. The helper also checks the length, so a one-element inner list is no longer asked for a child 1 it does not have. Before parsing, I check the position with DagUtil.isNumeric, which this file already uses for spacing values. A failing element is skipped with a context.addWarning that gives its zero-based index. This matches how the numeric branch already warns and carries on when a tick value is invalid. I do not want to abort the whole option or fall back to default ticks, because the valid positions should still be drawn.

Skipping entries means fewer slots get filled than the list is long. I therefore track a count, and when it falls short I copy both arrays down to that length with System.arraycopy. This keeps setCustomTickmarkData from receiving phantom zero positions. The attribute writes before the loop are unchanged, and so is the marker-model block after it. An empty list still yields two empty arrays, as it does now. A list where every entry is invalid now also yields empty arrays, together with one warning per entry. The old comment that says the first element sets the layout becomes false, so I replace it.

Under the new lines, [1, [2, b], 3] gives positions {1.0, 2.0, 3.0} and labels {null, b, null}. The list [[0, a], x], where x is a name, gives positions {0.0} and labels {a}, plus a warning for index 1. A test should cover a mixed list, a list with one non-numeric entry that checks the trimmed length and the warning, and a fully labelled list that must behave exactly as before.

@@ -123,24 +123,33 @@
         	int length = tickDag.getLength();
         	double [] positions = new double[length];
         	Dag [] labels = new Dag[length];
-        	if (length > 0) {
-        		// The first element's type sets the layout for all: with type 20, each element
-        		// gives a position at child 0 and a label at child 1; otherwise each element is a
-        		// number and labels stay null.
-        		boolean lists = (tickDag.getChild(0).getType() == 20);
-        		if (lists) {
-        			// create labels array and put labels and positions in
-        			labels = new Dag[length];
+        	int count = 0;
+        	for (int i=0; i<length; i++) {
+        		Dag num = tickDag.getChild(i);
+        		// Each element is read on its own: a [position, label] pair gives both, any
+        		// other element is a bare position whose label stays null.
+        		Dag position = num;
+        		Dag label = null;
+        		if (isLabelledTick(num)) {
+        			position = num.getChild(0);
+        			label = num.getChild(1);
         		}
-        		for (int i=0; i<length; i++) {
-        			Dag num = tickDag.getChild(i);
-        			if (lists) {
-        				positions[i] = DagUtil.parseDouble(num.getChild(0));
-        				labels[i] = num.getChild(1);
-        			} else {
-        				positions[i]  = DagUtil.parseDouble(num);
-        			}
+        		if (DagUtil.isNumeric(position)) {
+        			positions[count] = DagUtil.parseDouble(position);
+        			labels[count] = label;
+        			count++;
+        		} else {
+        			context.addWarning("Ignoring invalid tickmark position at index " + i);
         		}
+        	}
+        	if (count < length) {
+        		// drop the slots of skipped elements
+        		double [] validPositions = new double[count];
+        		Dag [] validLabels = new Dag[count];
+        		System.arraycopy(positions, 0, validPositions, 0, count);
+        		System.arraycopy(labels, 0, validLabels, 0, count);
+        		positions = validPositions;
+        		labels = validLabels;
         	}
         	// only marker models take the custom tickmark data
         	if (plotModel instanceof PlotMarkerModel) {
@@ -208,4 +217,11 @@
         	attr.addAttributeExplicitly(PlotAxisAttributeSet.TICKMARKS_FORMAT_KEY, 1);
         }
     }
+
+    /**
+     * Returns true when a tick list element is a [position, label] pair.
+     */
+    private static boolean isLabelledTick(Dag element) {
+        return element.getType() == 20 && element.getLength() > 1;
+    }
 }
